The tests only ever switch the keep-screen-on setting on. Nothing checks that switching it back off clears the stored value. Nothing checks that screens opened afterwards stop keeping the display awake, or that the settings screen then reads the switch as off. A regression that leaves the flag stuck on would pass unnoticed. The off direction needs its own case.

In the settings test, a fresh settings screen's keep-on switch is clicked once. The test asserts that "AlaysScreen" is stored as true and that a later About screen has FLAG_KEEP_SCREEN_ON in its window attributes. The opposite transition is never exercised. A bug where the flag is applied whenever the key exists, or where the second click never writes false, would go unnoticed. So would a bug where screens keep the flag after it has been switched off. The baseline is also only implied: the test asserts the switch starts unchecked, but never that an untouched app leaves the window flag clear.

I want a separate test for the round trip rather than more lines in settingsSwitchesPersist. That test already mixes several switches, the action sheet and the message screen, and a failure there would not point at the keep-on logic. The new case does four checks in order. An About screen built before any change has no flag. One click turns the flag on for the next screen. A second click turns it off again, stores false and leaves new screens without the flag. A rebuilt settings screen then shows the switch unchecked.

The window-flag check is a long bitwise expression, so I give it a small helper, keepsScreenOn(Activity), next to the other view helpers. The existing assertion in settingsSwitchesPersist stays as it is, so no current check changes. When reading the stored value after switching off, I pass true as the default to getBoolean. If the click never wrote anything, the default would make the assertion fail rather than pass, because a missing key would read as true.

The one edge case is ClickThrottle. reset() zeroes lastClickTime only once, before the test starts. The second performClick follows the first with no looper time between them, so a throttled switch could silently drop it. The assertion on isChecked would then fail for the wrong reason. I clear lastClickTime again by the same reflection reset() uses, right before the second click. Whether SwitchButton2 goes through the throttle at all still has to be checked, but clearing the field is harmless either way. Each test gets a fresh application, as settingsSwitchesPersist already relies on, so no stored value leaks in from it.

Example values: after the first click the About window's flags AND FLAG_KEEP_SCREEN_ON is non-zero, so keepsScreenOn gives true. After the second click, getBoolean("AlaysScreen", true) must give false, the next About window's masked flags must be 0, and the reopened switchBtn must report isChecked() as false. Today none of these three outcomes is asserted anywhere.

@@ -228,6 +228,11 @@
 		// The action bar buttons live in a custom view, so they are not found through the
 		// activity's findViewById; the cast needs an AppCompatActivity.
 		return ((android.support.v7.app.AppCompatActivity) a).getSupportActionBar().getCustomView().findViewById(id);
+	}
+
+	/** Whether the activity's window carries FLAG_KEEP_SCREEN_ON. */
+	private static boolean keepsScreenOn(Activity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	private static String text(View root, int id) {
@@ -604,6 +609,30 @@
 		// Rebuilt so the vibration switch is read from the store, not from the clicked view.
 		m = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
 		assertTrue(((SwitchButton2) m.findViewById(R.id.playVibration)).isChecked());
+	}
+
+	@Test
+	public void keepScreenOnCanBeSwitchedOffAgain() throws Exception {
+		// With the switch never touched, a new screen leaves the flag unset.
+		assertFalse(keepsScreenOn(Robolectric.buildActivity(UserAboutActivity.class).setup().get()));
+		UserSettingActivity s = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		SwitchButton2 keepOn = s.findViewById(R.id.switchBtn);
+		keepOn.performClick();
+		assertTrue(keepsScreenOn(Robolectric.buildActivity(UserAboutActivity.class).setup().get()));
+
+		// The second click follows the first at once, so the throttle is cleared as reset does.
+		Field last = ClickThrottle.class.getDeclaredField("lastClickTime");
+		last.setAccessible(true);
+		last.set(null, 0L);
+		keepOn.performClick();
+		assertFalse(keepOn.isChecked());
+		// A default of true makes a missing write fail here, not pass.
+		assertFalse(app().getSettingsStore().getBoolean("AlaysScreen", true));
+		// A screen opened after switching off no longer keeps the screen on.
+		assertFalse(keepsScreenOn(Robolectric.buildActivity(UserAboutActivity.class).setup().get()));
+		// A rebuilt settings screen reads the switch back as off.
+		UserSettingActivity reopened = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		assertFalse(((SwitchButton2) reopened.findViewById(R.id.switchBtn)).isChecked());
 	}
 
 	@Test
